The chat input box can fall out of step with the conference. If the chat ban or the user's role changes while the view is detached, the box keeps its old lock state after it is attached again. Unlocking a box that is already unlocked also erases the message being typed. The box should match the current ban and role whenever it is attached, and unsent text should survive.

The lock state is worked out from the role and the ban at the end of initBottomLayout, and after that the view depends on mConfStateNotifyCallback. That callback is added in onAttachedToWindow, which does nothing to catch up on what happened before it was added. An ordinary attendee whose box was open when the view was detached comes back to an open box even if chat has been banned since. The opposite case leaves someone locked out after the ban is lifted. Whether the SDK replays current values to a newly added callback still has to be checked. If it does, asking for them again does no harm.

The second weakness is in setEditTextStatus. Its allowing branch always calls setText(mDraft), yet the draft is cleared on every unlock, so for an open box it is the empty string. With "hello" in an enabled box and mDraft equal to "", setEditTextStatus(true) leaves the box empty today. Such a call probably comes when a co-host becomes host during a ban, since both roles are allowed to type. With the new guard the same call returns before setText, and "hello" stays with its cursor where it was.

I move the role and ban decision into one private method and use it both at init and on attach, so the two cannot drift apart. On attach I read the state after adding the callback, so a change between the two steps is not missed, and I call setEditTextStatus only when the box disagrees with the result. Calling it every time would be shorter, but an empty open box would then request focus on each reattach, which nobody asked for. Keeping the callback registered while detached would also close the gap, but it would give up the attach and detach pairing and could keep a discarded view alive.

The guard in setEditTextStatus asks for both an enabled box and some text. Checking only for an enabled box would also skip the first call from initBottomLayout, and that call has to set the hint, request focus and, through setText and the text watcher, settle the send button. A locked box still takes its draft back, and locking on attach goes through the existing path that saves the text first. So an attendee with "hello" in the box who returns under a ban finds it locked with "hello" held as the draft, and gets it back when the ban ends.

Tests should pin down four cases: a ban imposed while detached locks the box on attach and keeps the text as the draft; a ban lifted while detached unlocks it and restores the draft; an attach with no change leaves text and focus alone; and a repeated unlock keeps typed text. BulletScreenLayout and ConfMsgActivity use the public methods of this view, and none of those signatures change.

@@ -241,18 +241,19 @@
         });
         mInputEt.setCustomSelectionActionModeCallback(new ForbidShareActionMode());
         // 会议中禁止聊天--非主持人、联席主持人点聊天输入框位置，提示仅主持人可发言
+        setEditTextStatus(isInputAllowed());
+    }
+
+    /**
+     * Hosts and co-hosts may always type; anyone else is locked out only while the conference bans
+     * chat.
+     */
+    private boolean isInputAllowed() {
         boolean confIsForbiddenChat = NativeSDK.getConfStateApi().getConfIsForbiddenChat();
         ConfRole role = NativeSDK.getConfStateApi().getSelfRole();
-        // Hosts and co-hosts may always type; anyone else is locked out only while the conference
-        // bans chat.
         boolean allowToSend = role == ConfRole.ROLE_COHOST || role == ConfRole.ROLE_HOST;
-        if (!allowToSend && confIsForbiddenChat) {
-            setEditTextStatus(false);
-        } else {
-            setEditTextStatus(true);
-        }
-    }
-
+        return allowToSend || !confIsForbiddenChat;
+    }
 
     /**
      * The isGLListenerDetached check keeps the first attach after init from registering the layout
@@ -263,6 +264,12 @@
         super.onAttachedToWindow();
         // 注册会议状态监听
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(mConfStateNotifyCallback);
+        // The ban or the role may have changed while no callback was registered, so the lock is
+        // brought up to date here; a box that already agrees is not touched.
+        boolean isAllowText = isInputAllowed();
+        if (mInputEt.isEnabled() != isAllowText) {
+            setEditTextStatus(isAllowText);
+        }
         if (onSoftBoardGLListener != null && isGLListenerDetached) {
             getViewTreeObserver().addOnGlobalLayoutListener(onSoftBoardGLListener);
             isGLListenerDetached = false;
@@ -333,11 +340,17 @@
      * Unlocking puts the draft back, moves the cursor to its end, focuses the box and clears the
      * draft. The send button is not set here; the text watcher enables it when the draft text is
      * set. Locking saves the text only if the box was still enabled, so a second lock does not
-     * overwrite the draft with the empty text.
+     * overwrite the draft with the empty text. Unlocking a box that is already unlocked and holds
+     * text changes nothing.
      */
     private void setEditTextStatus(boolean isAllowText) {
         if (mInputEt != null && mSendTxtBtn != null) {
             if (isAllowText) {
+                // The draft is empty while the box is unlocked, so putting it back now would wipe
+                // what the user is typing.
+                if (mInputEt.isEnabled() && mInputEt.length() > 0) {
+                    return;
+                }
                 mInputEt.setText(mDraft);
                 mInputEt.requestFocus();
                 mInputEt.setSelection(mDraft != null ? mDraft.length() : 0);
